The automatic gift exchange popup closes in the same way whether the user taps the exchange button, taps the close button, or the popup receives no data. The code that opens it therefore cannot tell a user who accepted the exchange prompt from one who waved it away, or from a popup that had nothing to show. Let the code that creates the popup's holder optionally learn which of these three cases closed it, before the normal close notification arrives. Existing callers must keep compiling and see exactly the behaviour they have today.

The holder asks for the popup to be closed in three places: the click handler of btnExchange, the click handler of btnClose, and the branch of bindData that runs when data is null. All three do the same thing, namely closeListener?.onClose(). That call takes no argument, so whoever receives it only knows that the popup wants to go away. The difference between the three cases exists inside the holder for a moment and is then lost.

That loss matters for this popup because its two buttons mean different things to a user. btnExchange is the positive answer and btnClose is the dismissal, yet the comment above the handlers states that no exchange request is made here and that both only notify closeListener. An opener that wants to refresh the page after a positive answer, or to measure how the prompt is received, has nothing to work with. The null case is worse, because it looks like a user action although nobody has touched anything.

The narrowest remedy is an optional callback on the holder that receives a reason, with one enum value for each of the three cases. I prefer this to giving onClose() a parameter, because closeListener comes from outside this class and other dialogs probably share its type. I also prefer it to a separate click callback for btnExchange alone, which would leave btnClose and the null case indistinguishable. An enum covers all three, and a caller can handle it with a single when expression.

All three places should go through one small private function that takes the reason, invokes onCloseReason and then calls closeListener?.onClose(). Keeping the order in one function means that no path can notify one side and forget the other. The reason comes first so that an opener which does its follow-up work in the close listener already knows the cause by then. closeListener keeps its safe call, so a holder without a close listener still does nothing on that side, although the reason is reported.

Take a popup with a non-null header where the user taps btnExchange. Today the only effect of the handler is one onClose() call, and a tap on btnClose produces exactly the same call. Afterwards the first tap gives onCloseReason the value EXCHANGE_BUTTON and then calls onClose(), while the second gives CLOSE_BUTTON and then calls onClose(). With data equal to null, bindData today calls onClose() and returns. Afterwards it reports NO_DATA, calls onClose() and still returns before it reaches any of the content.

Compatibility follows from the callback being a nullable property that starts as null. The program builds the holder as AutoExchangeGiftHolder(activity) and then calls setData(header), and neither the constructor nor that sequence has to change. With the property left unset, the new function reduces to the single closeListener call made today. One point needs documenting, though: bindData may run as soon as data is supplied, so a caller who cares about NO_DATA should set the callback before calling setData. The comment on the property says so.

Two limits are deliberate. If a user manages to tap a button twice before the popup disappears, closeListener is notified twice today, and the reason will be reported twice as well. I do not add a once-only flag, because it would need resetting if a holder were ever shown again, and a caller that counts can ignore repeats. A popup that is removed from outside the holder reports no reason, since the holder takes no part in that. The file header already says that cancelling is disabled, so the buttons remain the user's way out. That header also says that both buttons only call the close listener, which becomes incomplete, so it has to be reworded together with the comment above the handlers.

A test should set both a recording onCloseReason and a recording close listener, then trigger each of the three cases and check the reason, the order of the two notifications and that each arrives once. A second check should leave onCloseReason unset and confirm that every case still produces a single onClose() call. That second check is the one that protects the existing opener.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup about automatic gift exchange, filled from a WelfarePageHeaderVo. The dialog class
  * sets the width ratio and disables cancelling. The holder styles the rounded backgrounds once in
- * onBindView, then bindData starts a countdown and fills four texts. Both buttons only call the
- * close listener, and a null data object also closes the popup.
+ * onBindView, then bindData starts a countdown and fills four texts. Both buttons and a null data
+ * object close the popup through the close listener. Code that creates the holder can also set
+ * onCloseReason to learn which of these three cases it was.
  */
 package com.tormelin.welfare.dialog
 
@@ -44,6 +45,31 @@
          */
         var binding: WelfareGiftMoneyAutoExchangeDialogBinding?=null
 
+        /**
+         * What made the holder ask for the popup to be closed. NO_DATA means that there was nothing
+         * to show, so no user action was involved.
+         */
+        enum class CloseReason {
+            EXCHANGE_BUTTON,
+            CLOSE_BUTTON,
+            NO_DATA
+        }
+
+        /**
+         * Optional. Receives the reason just before closeListener is notified. Set it before
+         * calling setData, otherwise NO_DATA may be missed.
+         */
+        var onCloseReason: ((CloseReason) -> Unit)? = null
+
+        /**
+         * The single way out of the popup: reports the reason first, then asks closeListener to
+         * close.
+         */
+        private fun closeWith(reason: CloseReason) {
+            onCloseReason?.invoke(reason)
+            closeListener?.onClose()
+        }
+
         override fun onBindView(view: View) {
             binding = WelfareGiftMoneyAutoExchangeDialogBinding.bind(view)
             // The card gets a white fill with an 18 dp corner radius, the content area 8 dp and
@@ -72,13 +98,13 @@
             )
 
             // No exchange request is made here. Like the close button, the exchange button only
-            // notifies closeListener.
+            // closes the popup; the two differ in the reason passed to onCloseReason.
             binding?.btnExchange?.setOnClickListener {
-                closeListener?.onClose()
+                closeWith(CloseReason.EXCHANGE_BUTTON)
             }
 
             binding?.btnClose?.setOnClickListener {
-                closeListener?.onClose()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
         }
 
@@ -87,7 +113,7 @@
             // countdown receives the end time minus the device clock, which is negative once the
             // end time has passed.
             if (null == data) {
-                closeListener?.onClose()
+                closeWith(CloseReason.NO_DATA)
                 return
             }
 
